The lockseriesreg namespace URI is written out in full three times in this wrapper: once on the root element and once on each of its two child elements. If one copy drifts during an edit, JAXB quietly binds that element to a different namespace and the request no longer matches what the service expects. The URI should be stated once and shared by all three mappings, with no change to the XML produced or accepted.

Today the class carries the same namespace literal in three annotations. The root element mapping on `@XmlRootElement` has it, and so do the `@XmlElement` mappings on `context` and on `requestParameters`. All three must agree, because the root element and both children live in the same namespace. Nothing in the code enforces that. A typo or a partial search-and-replace in one copy would still compile and would still unmarshal without complaint. The element in the mismatched namespace would simply be skipped and its field left null, which looks like a missing value rather than a mapping error.

The simplest fix is a single compile-time constant in the class that holds the URI, used as the `namespace` attribute in all three places. Annotation attributes accept compile-time constant expressions, so a `static final String` initialised with a literal works. I considered moving the namespace to a package-level `@XmlSchema` in a package-info file. That would also remove the repetition, but it changes how every sibling class in the package is bound and reaches beyond this file. A class-local constant keeps the change contained.

The root annotation sits on the class declaration, outside the class body. So I qualify the reference there as `MultipleInclude.NAMESPACE` instead of relying on the simple name, and the field annotations inside the body do the same for consistency. I make the constant package-private rather than private so that the class-level annotation can reach it without any doubt about access rules. Sibling wrappers in the same package could use it later, but nothing outside the package sees a new public member. The constant is static, so it plays no part in serialization, and `serialVersionUID` stays as it is. `ObjectFactory.createMultipleInclude()` still just calls the no-argument constructor and is unaffected.

The values do not change. Under the current lines, marshalling an instance with a null `context` produces a `multipleInclude` root in the lockseriesreg namespace. It contains a `context` element in that same namespace marked `xsi:nil`, followed by `requestParameters`. Under the new lines every annotation resolves to the identical URI string at compile time, so the output is byte-for-byte the same. Unmarshalling a document whose children carry that namespace still fills both fields. `required`, `nillable` and the `propOrder` of `context` before `requestParameters` are untouched.

A test should marshal a populated instance and a null-field instance. It should check that the root and both children carry the expected namespace URI and that the nil child is still emitted. It should also round-trip the XML back into an object to confirm both fields are restored.

@@ -26,21 +26,25 @@
 "requestParameters"
 })
 @XmlRootElement(name = "multipleInclude",
-namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
+namespace = MultipleInclude.NAMESPACE)
 public class MultipleInclude implements Serializable
 {
     // A constant version id keeps stored serialized forms readable while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com",
+    // Single source for the namespace shared by the root element and both child elements, so the
+    // three mappings cannot drift apart.
+    static final String NAMESPACE = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com";
+
+    @XmlElement(namespace = MultipleInclude.NAMESPACE,
     required = true,
     nillable = true)
     protected OperationContext context;
 
     // Declared required and nillable, so a null value still produces the element in the XML,
     // flagged with xsi:nil.
-    @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com",
+    @XmlElement(namespace = MultipleInclude.NAMESPACE,
     required = true,
     nillable = true)
     protected ArrayOfLockSeriesRegServiceIncludeRequestDTO requestParameters;
